Searching the user picker is harder than it should be. Matching is exact about case, so typing a lowercase "a" finds neither the users filed under the letter A nor a nick name such as "Alice". A stray space before or after the query also makes every user disappear. On top of that, anything typed before the user list has finished loading is ignored: the full list appears even though the search box still holds text. The search should ignore case and surrounding spaces. Whatever is in the box when the list arrives should be applied, so the rows always match the box.

Today the search lives entirely in onTextChanged. It copies users into objs and walks the full list. It removes every user for whom both user.getNickName().contains(s) and user.getFirst().contains(s) are false, and then regroups what is left, but only if adapter is not null. The comment above it says plainly that the match is case sensitive and that an empty query keeps everyone because contains("") is true.

The case sensitivity is the most visible weakness. The first letters that drive the title rows and the sidebar are probably capital letters, since the sidebar scrolls to titles by letter. A lowercase query then never matches getFirst(). Take two users: first "A" with nick "Alice", and first "B" with nick "bob". Typing "a" gives "Alice".contains("a") false, because the only a in it is a capital, and "A".contains("a") false. For bob there is no a at all, so the list comes out empty. Typing " bob" with a leading space also gives an empty list, because neither "bob" nor "B" contains " bob".

The second weakness is about timing. loadUsers fires one request from onCreate, and etSearch already has this activity as its TextWatcher. If the user types while the request is in flight, onTextChanged runs with adapter still null and does nothing. When the response comes back, showUsers builds the adapter from groupByFirstLetter(users), the whole sorted list. The box says "bob" but every user is shown, and the mismatch lasts until the user types again. The else branch in showUsers has the same blind spot for any later response: it hands groupByFirstLetter(response.getUserList()) to the adapter without looking at the box.

The fix I want is one filtering routine that both places use. I will move the matching out of onTextChanged into a private filterUsers(CharSequence query). It returns the users from the full users list whose nick name or first letter contains the query, in their existing sorted order. A small static normalize helper turns a CharSequence into a trimmed, lower-cased String, with null counting as the empty string. filterUsers normalises the query once and each user's nick name and first letter as it goes. It keeps a user when the normalised query is empty or either field contains it.

For lower-casing I will use Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lower-cases to a dotless i, and then "I" and "i" would stop matching each other. Matching here is a plain text comparison, not something shown to the user, so a fixed locale is the right call. This needs an import of java.util.Locale, and nothing else new. trim and toLowerCase are standard String methods, and the rest of the code only uses calls the file already makes.

Building the result by adding matches, instead of copying everything and calling objs.remove(user), also reads more directly. remove goes through equals, so if ExpandUserObj defines equality on its fields, the old loop could probably drop the wrong instance when two users compare equal. Adding each user that passes keeps the list exactly the matching users in order. Because users is sorted and filtering keeps order, the result still meets the condition groupByFirstLetter depends on. That method compares each user only with the row before it, as the comment in showUsers explains.

The trimmed empty query must still mean "everyone". An empty string is contained in every string, so the contains calls alone would already keep all users. I still test keyword.isEmpty() first. That states the intent, and it skips normalising every nick name when nothing is being searched for. A query made only of spaces now trims to empty and keeps everyone too. Before, it would have hidden every user whose nick name has no space in it, which is surely not what anyone typing a space expects.

I considered making the matching switchable, for example a flag the caller passes through the start method. No caller has any reason to want a case-sensitive search in a people picker. GroupSettingActivity calls start with a list and a request code, and WorkGroupFragment builds the intent directly. Neither should have to change, so I am not touching start or the "select_list" key. The result returned from onOptionsItemSelected stays as it is as well.

With the routine in place, showUsers uses filterUsers(etSearch.getText()) in both branches. When the adapter is first created, it receives the grouped, already filtered list, so text typed during loading takes effect as soon as the data is there. In the else branch, the filtered current list replaces response.getUserList(). That is the same list object as users, sorted in place a few lines above, so for an empty box the rows are the same as before. etSearch is bound in onCreate before loadUsers runs, so it is available here. getText() hands back an Editable, which filterUsers accepts as a CharSequence.

onTextChanged shrinks to the adapter check and the call that regroups filterUsers(s). Its comment has to change, because "The match is case sensitive" would no longer be true. The new comment says the query ignores case and surrounding spaces, and that text typed before the list arrives is picked up when it does. The top-of-file description of searching gets the same small correction. The comment over the adapter creation in showUsers also gains a sentence saying the current search text is applied there.

groupByFirstLetter sets each user's item type to content, and that still happens on the same shared objects. filterUsers does not copy users, it only selects them. Whatever the adapter does with selectedUsers and its own selection is untouched. The sidebar jump in onResult still asks the adapter for a title position in whatever rows are showing.

With the two users above, the new lines give this. Typing "a" normalises to "a", and "alice" contains it, so the rows are title A and Alice. Typing " B " normalises to "b". "bob" contains it, and so does the lowercase "b" from first letter B, so the rows are title B and bob. Typing "bob" before the response arrives leaves the screen empty until loading finishes, then shows title B and bob, where the present code shows both groups.

A test should pin down the following: a lowercase query finds a user through an uppercase first letter; the query is trimmed; a blank query keeps every user in sorted order with one title row per letter; and text set on etSearch before handleUsersResponse runs is reflected in the adapter's first data list. It is also worth checking that a query matching nobody produces an empty data list rather than a stray title row. groupByFirstLetter returns an empty list for empty input, so that should hold.

One edge case I am leaving alone on purpose is a user whose nick name or first letter is null. The old code would have thrown there. normalize treats null as empty, so such a user simply fails to match a non-empty query. That follows from how the helper handles a null CharSequence, not from a separate guard.

@@ -3,7 +3,8 @@
  * the activity result. The caller's current selection arrives as the "select_list" extra and is
  * handed to UserListAdapter. Users are fetched in one request, sorted, and flattened into a list
  * with a title row before each first-letter group. Typing in the search box filters the loaded
- * users by nick name or first letter and regroups them, and touching a letter on the sidebar
+ * users by nick name or first letter, ignoring case and surrounding spaces, and regroups them.
+ * Text typed before the users arrive is applied once they load. Touching a letter on the sidebar
  * scrolls to that letter's title row.
  */
 package com.melrovan.meeting.activities;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListActivity extends BaseAppCompatActivity implements TextWatcher, ResultCallback {
 
@@ -149,8 +151,9 @@
 
         if (adapter == null) {
             // The first response creates the adapter and sets up the list's layout and divider
-            // once; later responses only swap the data.
-            adapter = new UserListAdapter(this, groupByFirstLetter(users), selectedUsers);
+            // once; later responses only swap the data. Both apply whatever is already in the
+            // search box, so text typed while the users were loading is not lost.
+            adapter = new UserListAdapter(this, groupByFirstLetter(filterUsers(etSearch.getText())), selectedUsers);
             rvUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvUsers.addItemDecoration(
                     new DividerBuilder(this)
@@ -160,7 +163,7 @@
             );
             rvUsers.setAdapter(adapter);
         } else {
-            adapter.setDataList(groupByFirstLetter(response.getUserList()));
+            adapter.setDataList(groupByFirstLetter(filterUsers(etSearch.getText())));
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,6 +189,32 @@
         return expandUsers;
     }
 
+    /**
+     * Returns the users whose nick name or first letter contains the query, keeping their sorted
+     * order. The query is trimmed and compared without regard to case, so "a" finds users under
+     * the letter A. An empty or blank query keeps everyone. Filtering always starts from users.
+     */
+    private List<ExpandUserObj> filterUsers(CharSequence query) {
+        String keyword = normalize(query);
+        List<ExpandUserObj> result = new ArrayList<>(users.size());
+        for (ExpandUserObj user : users) {
+            if (keyword.isEmpty()
+                    || normalize(user.getNickName()).contains(keyword)
+                    || normalize(user.getFirst()).contains(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    // trims and lower-cases text for matching; null counts as empty
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,20 +222,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts from a copy of all users and removes each one that matches in neither nick name
-        // nor first letter. An empty query keeps everyone, because contains("") is true. The match
-        // is case sensitive.
-        List<ExpandUserObj> objs = new ArrayList<>(users);
-        for (ExpandUserObj user : users) {
-            boolean matchNick = user.getNickName().contains(s);
-            boolean matchFirst = user.getFirst().contains(s);
-            if (!matchNick && !matchFirst) {
-                objs.remove(user);
-            }
-        }
-
+        // Keeps the users that match in nick name or first letter, ignoring case and surrounding
+        // spaces. Before the users have loaded there is no adapter; the text is applied when they
+        // arrive instead.
         if (adapter != null) {
-            adapter.setDataList(groupByFirstLetter(objs));
+            adapter.setDataList(groupByFirstLetter(filterUsers(s)));
             adapter.notifyDataSetChanged();
         }
     }
